The tests for the two analytics trackers prove less than they claim. Each registers only one handler, so nothing shows that a track stays away from a handler registered for another ID. The SDK log is read only once, after all state changes, so a call made on the wrong state still passes, and a return to the activity is never tried. Routing and lifecycle also share one test, so a routing failure hides the lifecycle result. Please make the tests cover these cases, tie each SDK call to its state, and report routing and lifecycle separately, keeping every existing check.

The two tests here have the same shape. Each builds a tracker, registers one handler, sends one track with the registered ID and one called "unhandled", and compares the collected list. It then drives three activity states through setActivityState and reads the log for the SDK's tag once at the end. Every assertion is sound, but together they leave room for trackers that are plainly wrong.

Routing is the first gap. With a single handler, the tests can tell that an unknown ID is dropped, but not that a known ID goes only to its own handler. Take a tracker that checks whether the ID is known and then calls every registered handler. With "page" as the only registration, handled ends up as [page] and the test passes. With a second handler registered for "click" and a click track sent after the page, that same tracker leaves both lists holding page and click, and the comparison with List.of(page) fails. A correct tracker gives [page] in one list and [click] in the other.

The lifecycle half has a similar hole. In the Omniture test the states are RESUMED, STOPPED, PAUSED, and the assertions want two messages, the first starting with lifecycleStart and the second with lifecyclePause. Suppose the tracker pauses the lifecycle on STOPPED and ignores PAUSED. The log still holds a start followed by a pause, so the present test is satisfied, although its own comment says STOPPED logs nothing. If the log is read right after STOPPED and must still hold only the start, that tracker shows two messages where one is expected and fails at the state that caused it.

The comScore test has the same weakness around CREATED. It sits between RESUMED and PAUSED, and only the final pair "enter foreground", "exit foreground" is compared. A tracker that exits the foreground on CREATED and does nothing on PAUSED would pass today. Checking the log after RESUMED and again after CREATED closes that, because at both points the list must be exactly "enter foreground".

So the core of the work is reading the log between states and not only after them. I considered clearing ShadowLog after each step and asserting only the newest message, but I prefer to let the log grow and compare the whole of it each time. That keeps the order of calls in view, leaves setUp as the only place that clears, and retains the final two-message checks in the form they already have.

Each lifecycle test also starts with a state that it does not try today: CREATED for Omniture and STOPPED for comScore, both before any RESUMED, with an empty log expected. For comScore this follows from the comment that only RESUMED and PAUSED become calls. For Omniture I infer it from the same resume and pause rule; I have no reason to think the tracker does SDK work on CREATED, but it is the first thing to check if that assertion fails.

The third gap is the second visit. People leave an activity and come back, and a tracker that remembered it had already started and never started again would go unnoticed, since each test has only one RESUMED. After the first pause I send RESUMED and PAUSED once more and expect four messages: start, pause, start, pause for Omniture, and the enter and exit pair twice for comScore. This probably holds already, given that the trackers seem simply to translate states into SDK calls, and it is worth pinning because it is the ordinary way an app is used.

I stay careful about the context data on that second start. The present test expects AppName=network in the first lifecycleStart line, and that check has to survive. The field is called initialLifeCycleContext, and the name leaves open whether later starts carry the same values. I therefore assert the context on the first message only, and ask of the third one just that it begins with lifecycleStart. Fixing more than that would turn a guess into a requirement.

Splitting each test in two is the other structural decision. A failed handler comparison currently stops the method before setActivityState is ever called, so a routing fault says nothing about the lifecycle. Separate methods, each with its own tracker, give two independent results. The cost is one more construction per tracker, and the combined method names give way to one name for routing and one for following the activity. The Omniture context setup moves to the lifecycle test, the only place where it matters.

For Omniture the messages carry more than the call name, so the comparison has to be by prefix, and it now happens at five points. Repeating a size check and several startsWith assertions each time would bury the states, so a small private helper takes the expected prefixes. It compares the count first, with the whole list as the failure message, and then each prefix in order. That order matters: an extra or missing message is reported as such and does not surface as an index error. Called with no prefixes, it asserts an empty log.

I do not route comScore through that helper. Its messages are compared as whole texts today, and a prefix comparison would accept "enter foreground" followed by anything. Plain assertEquals on the list stays, with List.of() for the empty case, so the strictness there is unchanged.

Finally, the comments have to follow. The opening one says that both tests pass two tracks through a tracker with one handler, which stops being true, and the Omniture remark about three state changes giving two calls no longer matches a longer sequence. The comScore remark about CREATED remains accurate and stays beside the state it explains. No tracker code needs to change for any of this; if one of the new expectations fails, it points at a real difference between what the trackers do and what this class says they do.

@@ -1,6 +1,7 @@
 /*
- * Both tests pass two tracks through a tracker that has one registered handler, then drive
- * setActivityState and read what the SDKs logged under their tags in Robolectric's ShadowLog.
+ * Each tracker has one routing test, with two registered handlers, and one lifecycle test. The
+ * lifecycle tests drive setActivityState and check between the state changes what the SDKs logged
+ * under their tags in Robolectric's ShadowLog.
  * setUp sets Adobe MobileCore logging to DEBUG and clears the log, so each test sees only its own
  * lines. log collects the message texts for one tag in the order they were written.
  */
@@ -54,53 +55,104 @@
     }
 
     @Test
-    public void omnitureRoutesTracksByIdAndFollowsTheActivity()
+    public void omnitureRoutesTracksById()
     {
         OmnitureTracker tracker = new OmnitureTracker();
         List<ITrack> handled = new ArrayList<>();
+        List<ITrack> otherHandled = new ArrayList<>();
         Track page = new Track("page");
+        Track click = new Track("click");
 
         tracker.addHandler("page", handled::add);
+        tracker.addHandler("click", otherHandled::add);
+
+        tracker.track(page);
+        tracker.track(click);
+        tracker.track(new Track("unhandled"));
+        assertEquals(List.of(page), handled);
+        assertEquals(List.of(click), otherHandled);
+    }
+
+    @Test
+    public void omnitureFollowsTheActivity()
+    {
+        OmnitureTracker tracker = new OmnitureTracker();
         // Context put in before RESUMED is expected inside the lifecycleStart log line as
         // AppName=network.
         tracker.initialLifeCycleContext.put("AppName", "network");
 
-        tracker.track(page);
-        tracker.track(new Track("unhandled"));
-        assertEquals(List.of(page), handled);
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.CREATED);
+        assertOmnitureCalls();
 
         tracker.setActivityState(m_activity, ActivityLifeCycleState.RESUMED);
-        // Three state changes give two calls: RESUMED starts the lifecycle, PAUSED pauses it, and
-        // STOPPED logs nothing.
+        assertOmnitureCalls("lifecycleStart");
+        // Only RESUMED and PAUSED reach the SDK; STOPPED logs nothing.
         tracker.setActivityState(m_activity, ActivityLifeCycleState.STOPPED);
+        assertOmnitureCalls("lifecycleStart");
         tracker.setActivityState(m_activity, ActivityLifeCycleState.PAUSED);
 
-        List<String> calls = log("AdobeMobileCore");
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("lifecycleStart") && calls.get(0).contains("AppName=network"));
-        assertTrue(calls.get(1), calls.get(1).startsWith("lifecyclePause"));
+        assertOmnitureCalls("lifecycleStart", "lifecyclePause");
+        String start = log("AdobeMobileCore").get(0);
+        assertTrue(start, start.contains("AppName=network"));
+
+        // Coming back to the activity starts and pauses the lifecycle again.
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.RESUMED);
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.PAUSED);
+        assertOmnitureCalls("lifecycleStart", "lifecyclePause", "lifecycleStart", "lifecyclePause");
     }
 
     @Test
-    public void comscoreRoutesTracksByIdAndFollowsTheActivity()
+    public void comscoreRoutesTracksById()
     {
         ComscoreTracker tracker = new ComscoreTracker();
         List<ITrack> handled = new ArrayList<>();
+        List<ITrack> otherHandled = new ArrayList<>();
         Track started = new Track("started");
+        Track ended = new Track("ended");
 
         tracker.addHandler("started", handled::add);
+        tracker.addHandler("ended", otherHandled::add);
 
         tracker.track(started);
+        tracker.track(ended);
         tracker.track(new Track("unhandled"));
         assertEquals(List.of(started), handled);
+        assertEquals(List.of(ended), otherHandled);
+    }
+
+    @Test
+    public void comscoreFollowsTheActivity()
+    {
+        ComscoreTracker tracker = new ComscoreTracker();
+
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.STOPPED);
+        assertEquals(List.of(), log("comScore"));
 
         tracker.setActivityState(m_activity, ActivityLifeCycleState.RESUMED);
+        assertEquals(List.of("enter foreground"), log("comScore"));
         // CREATED maps to no comScore call; only RESUMED and PAUSED become enter and exit
         // foreground.
         tracker.setActivityState(m_activity, ActivityLifeCycleState.CREATED);
+        assertEquals(List.of("enter foreground"), log("comScore"));
         tracker.setActivityState(m_activity, ActivityLifeCycleState.PAUSED);
 
         assertEquals(List.of("enter foreground", "exit foreground"), log("comScore"));
+
+        // Coming back to the activity enters and exits the foreground again.
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.RESUMED);
+        tracker.setActivityState(m_activity, ActivityLifeCycleState.PAUSED);
+        assertEquals(List.of("enter foreground", "exit foreground", "enter foreground", "exit foreground"), log("comScore"));
+    }
+
+    private static void assertOmnitureCalls(String... prefixes)
+    {
+        // Exactly one message per prefix, in this order; no prefixes means an empty log.
+        List<String> calls = log("AdobeMobileCore");
+        assertEquals(calls.toString(), prefixes.length, calls.size());
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            assertTrue(calls.get(i), calls.get(i).startsWith(prefixes[i]));
+        }
     }
 
     private static List<String> log(String tag)
